The LOCAL end-to-end test for CompileRun repeats the same plumbing in several places. Writing a script and running it through ScriptManager is spelled out twice. The user's regions folder is listed twice by prefix. Repository locations are built in two ways: by string concatenation, which depends on a trailing slash, and through Paths. Result files are read with the same long resolve-and-read chain over and over. The test should state each of these once, use one consistent way of naming repository locations, and keep every assertion exactly as strict as it is now.

The class sets up a user directory in `repository()` as the string `RepoDir + Username + "/"`. A comment warns that the trailing slash is needed so that the tests can tack on "regions", "schema" and "datasets.xml". The tests then use that string in three different ways. Sometimes they concatenate it, as in `userDir + "regions/" + dataset` and `userDir + "schema/" + dataset + ".schema"`. Sometimes they pass it to `Paths.get(userDir, "datasets.xml")` or `Paths.get(userDir, "regions", ...)`. And sometimes they wrap the result in a `File` and convert it back with `toPath()`. The same location is described in three styles, and one of them only works because of the slash.

Two blocks of the first test write a script with `TestRepository.writeScript(SCRIPTS, ...)` and hand its path to `ScriptManager.main` with "CompileRun" and "LOCAL". The second block differs from the first only in the file name and the script text. The lookup of job folders by prefix also appears twice. It sits inside `newestJob`, and again inline in the failure test as `new File(userDir + "regions").list(...)` with the same lambda. Finally, every comparison of result contents goes through `TestRepository.read(regions.toPath().resolve("K562_1.gtf"))` or a close variant. That noise makes the assertions harder to read than what they check.

I want `userDir` to be a `Path`, with every location built by `resolve`. I keep it as `Paths.get(Utilities.getInstance().RepoDir + Utilities.Username)`, the same string as today minus the trailing slash. That way I do not assume anything new about the type of `RepoDir`: it is already concatenated with `+` today, so this stays valid whatever it is. `Paths.get` and `resolve` supply the separators, so the comment about the slash becomes false and gets replaced by one saying that the locations are resolved against this path.

Around that path I add four small private helpers. The first, `compileRun(fileName, text)`, writes the script and runs it through ScriptManager the way both blocks do now. The second, `jobsStartingWith(prefix)`, lists the regions folder with the same `startsWith` filter. The third, `regionsOf(dataset)`, gives a dataset's folder under regions. The fourth, `readSample(dataset, file)`, reads one file of a result dataset. `newestJob` keeps its name and its contract: it still asserts exactly one match and returns it, but it now gets the listing from `jobsStartingWith`.

I also considered moving the whole first test's setup into a parameterised helper. It has only two runs, and they assert different things, so a helper that only writes and runs the script is the right granularity. The failure test deliberately calls `new GMQLJob(...).compileAndRun()` rather than ScriptManager, because it needs the thrown `InvalidGMQLTranslationException`. So it keeps its own `writeScript` call and does not use `compileRun`.

Every check must keep its strength. The failure test's `assertFalse(... .length > 0)` becomes `assertEquals(0, jobsStartingWith("job_broken_").length)`. These accept exactly the same outcomes, and on failure the new form reports how many folders were left behind, which `assertFalse` cannot. With that change `assertFalse` is no longer used, so its import goes. The `java.io.File` import also goes, because the remaining file-system calls are `toFile().list()` and `toFile().isFile()` on paths. The fully qualified `java.util.Arrays` calls in the listing assertion become plain `Arrays` calls with an import. The expected strings stay character for character: the sorted listing, the meta text "cell\tK562\nprovider\tBroad\n", and the `name="..."` fragment searched in datasets.xml.

Here is an example. Say `RepoDir + Username` is "repo/alice" and the first run produces "job_kfirst_1". Today the regions folder is `new File("repo/alice/" + "regions/" + "job_kfirst_1")`, that is "repo/alice/regions/job_kfirst_1". Under the new lines it is `Paths.get("repo/alice").resolve("regions").resolve("job_kfirst_1")`, which names the same folder. The schema check moves from "repo/alice/schema/job_kfirst_1.schema" as a string to the same location resolved from the path, and `isFile()` is still the test applied.

For the second run, today's `Paths.get(userDir, "regions", newestJob("job_ksecond_"))` becomes `regionsOf(newestJob("job_ksecond_"))`. The comparisons of ALL_1.gtf with K562_1.gtf and ALL_3.gtf with K562_3.gtf read the same files through `readSample`.

There is one edge case I leave alone on purpose. If the regions folder does not exist, `File.list` returns null. Both `newestJob` and the failure check would throw a NullPointerException, today and afterwards alike. Turning that into an empty array would quietly let the broken-script test pass against a repository that was never set up, which would loosen it. So `jobsStartingWith` returns the raw listing unchanged.

Nothing outside the class can call these helpers, since they are private. The two public test methods and the `@BeforeClass` method keep their names. The change is limited to how the test reaches its files. Which scripts run, which files are compared and which values are expected all stay as they are.

@@ -8,13 +8,12 @@
 package orchestrator.scripts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import orchestrator.TestRepository;
 import orchestrator.util.Utilities;
@@ -25,15 +24,35 @@
 public class CompileRunLocalTest {
 
     private static final Path SCRIPTS = Paths.get("target", "scripts-local");
-    private static String userDir;
+    private static Path userDir;
 
     @BeforeClass
     public static void repository() throws Exception {
         TestRepository.installTranslator();
         TestRepository.putExampleDataset(Utilities.getInstance().RepoDir, "peaks");
-        // The path ends in a slash so that the tests can append "regions", "schema" and
-        // "datasets.xml" directly.
-        userDir = Utilities.getInstance().RepoDir + Utilities.Username + "/";
+        // "regions", "schema" and "datasets.xml" are resolved against this path.
+        userDir = Paths.get(Utilities.getInstance().RepoDir + Utilities.Username);
+    }
+
+    /** Writes the script under the scripts folder and runs it with CompileRun in LOCAL mode. */
+    private static void compileRun(String fileName, String text) throws Exception {
+        Path script = TestRepository.writeScript(SCRIPTS, fileName, text);
+        ScriptManager.main(new String[]{"CompileRun", "LOCAL", script.toString()});
+    }
+
+    /** Lists the datasets in the user's regions folder whose names start with the prefix. */
+    private static String[] jobsStartingWith(String prefix) {
+        return userDir.resolve("regions").toFile().list((dir, name) -> name.startsWith(prefix));
+    }
+
+    /** Returns the folder that holds the region files of the dataset. */
+    private static Path regionsOf(String dataset) {
+        return userDir.resolve("regions").resolve(dataset);
+    }
+
+    /** Reads one file of a result dataset. */
+    private static String readSample(Path dataset, String file) throws Exception {
+        return TestRepository.read(dataset.resolve(file));
     }
 
     /**
@@ -41,40 +60,36 @@
      * none, fail the assertion.
      */
     private static String newestJob(String prefix) {
-        String[] jobs = new File(userDir + "regions").list((dir, name) -> name.startsWith(prefix));
+        String[] jobs = jobsStartingWith(prefix);
         assertEquals(1, jobs.length);
         return jobs[0];
     }
 
     @Test
     public void compileRunSelectsSamplesAndASecondScriptReadsTheResult() throws Exception {
-        Path script = TestRepository.writeScript(SCRIPTS, "kfirst.gmql",
-                "K562 = SELECT(cell == 'K562') peaks;\nMATERIALIZE K562;\n");
-        ScriptManager.main(new String[]{"CompileRun", "LOCAL", script.toString()});
+        compileRun("kfirst.gmql", "K562 = SELECT(cell == 'K562') peaks;\nMATERIALIZE K562;\n");
 
         // The result dataset's name starts with job_ followed by the script's base name.
         String dataset = newestJob("job_kfirst_");
-        File regions = new File(userDir + "regions/" + dataset);
+        Path regions = regionsOf(dataset);
         // Only samples 1 and 3 of peaks are kept. Each is renamed after the script's variable K562
         // but keeps its sample number, and each has its .meta file.
         assertEquals("[K562_1.gtf, K562_1.gtf.meta, K562_3.gtf, K562_3.gtf.meta]",
-                java.util.Arrays.toString(java.util.Arrays.stream(regions.list()).sorted().toArray()));
+                Arrays.toString(Arrays.stream(regions.toFile().list()).sorted().toArray()));
         // A selection on metadata copies the region file unchanged.
-        assertEquals(TestRepository.read(Paths.get("example/peaks/peaks_1.gtf")),
-                TestRepository.read(regions.toPath().resolve("K562_1.gtf")));
-        assertEquals("cell\tK562\nprovider\tBroad\n", TestRepository.read(regions.toPath().resolve("K562_3.gtf.meta")));
-        assertTrue(new File(userDir + "schema/" + dataset + ".schema").isFile());
-        assertTrue(TestRepository.read(Paths.get(userDir, "datasets.xml")).contains("name=\"" + dataset + "\""));
+        assertEquals(TestRepository.read(Paths.get("example/peaks/peaks_1.gtf")), readSample(regions, "K562_1.gtf"));
+        assertEquals("cell\tK562\nprovider\tBroad\n", readSample(regions, "K562_3.gtf.meta"));
+        assertTrue(userDir.resolve("schema").resolve(dataset + ".schema").toFile().isFile());
+        assertTrue(TestRepository.read(userDir.resolve("datasets.xml")).contains("name=\"" + dataset + "\""));
 
         // The second script names the first result directly. It can only run if that dataset was
         // registered where later scripts look it up.
-        Path again = TestRepository.writeScript(SCRIPTS, "ksecond.gmql", "ALL = SELECT() " + dataset + ";\nMATERIALIZE ALL;\n");
-        ScriptManager.main(new String[]{"CompileRun", "LOCAL", again.toString()});
-        Path second = Paths.get(userDir, "regions", newestJob("job_ksecond_"));
+        compileRun("ksecond.gmql", "ALL = SELECT() " + dataset + ";\nMATERIALIZE ALL;\n");
+        Path second = regionsOf(newestJob("job_ksecond_"));
         // SELECT() with no condition keeps every sample, and the sample numbers stay the same:
         // ALL_1 matches K562_1 and ALL_3 matches K562_3.
-        assertEquals(TestRepository.read(regions.toPath().resolve("K562_1.gtf")), TestRepository.read(second.resolve("ALL_1.gtf")));
-        assertEquals(TestRepository.read(regions.toPath().resolve("K562_3.gtf")), TestRepository.read(second.resolve("ALL_3.gtf")));
+        assertEquals(readSample(regions, "K562_1.gtf"), readSample(second, "ALL_1.gtf"));
+        assertEquals(readSample(regions, "K562_3.gtf"), readSample(second, "ALL_3.gtf"));
     }
 
     @Test
@@ -88,6 +103,6 @@
             assertTrue(ex.getMessage(), ex.getMessage().contains("cannot read \"K562 = JOIN peaks;\""));
         }
         // A failed translation leaves no job_broken_ dataset behind.
-        assertFalse(new File(userDir + "regions").list((dir, name) -> name.startsWith("job_broken_")).length > 0);
+        assertEquals(0, jobsStartingWith("job_broken_").length);
     }
 }
